The pickup payment step throws away details that the payment widget reports. The host never receives the installment value chosen with a card prime, the transaction id of a LINE Pay result, the result string of an Aftee payment, or the code of a payment error. It therefore cannot send these values to the backend or use them to tell failures apart. A host should be able to opt in to each of the four. Hosts that do not opt in must see exactly today's behaviour, the error dialog must still appear, and one submitted prime must never reach the host twice.

The callback object in startPayment sits between PaymentView and the host, and it translates widget events into calls on the view's lambda properties. In four of those events the widget delivers more than the host gets. onSubmitPrime has a cardInstallment parameter that is never used, onLinePayResult drops transactionId, onBankTransactionResult drops result, and onPaymentError ignores code. The comments in these methods and on onPrime mostly say so openly.

The cause is the shape of the lambda properties. onPrime has the type (String?, String, Boolean) -> Unit, so it has no room for a fourth value, and onLinePaySuccess and onAfteeSuccess take no arguments at all. For payment errors there is no property to call, because the method only builds a dialog. The information reaches this view and stops here, and nothing the host can set today changes that.

The installment value matters most. If a user picks an installment plan and the host forwards only the card key, the prime and the save flag, the backend has no way to learn about the plan from this step. Whether the pickup flow offers installments at the moment depends on how PaymentView is configured, which still has to be checked. Passing the value on is right in either case, because the parameter is nullable and null can simply travel through.

The most direct fix would be to widen the existing types, for example by giving onPrime a fourth parameter. I reject that because a host that assigns a lambda with three named parameters would stop compiling, and PickupCarNewActivity, which holds this view, probably does exactly that. Instead I put a richer property next to each existing one: onPrimeWithInstallment, onLinePaySuccessWithId and onAfteeSuccessWithResult. The old properties keep their names and types.

Two properties for one event raise the question of what happens when both are set. Calling both would be harmful for the prime, since a host would probably start a payment request from each handler and so submit the same prime twice. My rule is that the richer handler replaces the plain one while it is set, and the plain one is the fallback. I apply the same rule to the two success events, so that a host has one thing to remember and never advances its flow twice for one result.

Errors need a different rule. onPaymentError has no plain handler to replace, only the dialog, and the user must still see that dialog. So onPaymentErrorReported is called in addition to it, with the code and the message. I call it after show() rather than before building the dialog. A host might react by leaving the screen, and showing a dialog on a screen that is already closing is a typical way to crash on Android.

Take onSubmitPrime with cardKey "k1", prime "p1", savePrimePayment true and cardInstallment 3. Under the present lines onPrime receives "k1", "p1" and true, and the 3 is lost. Under the new lines a host that sets onPrimeWithInstallment receives "k1", "p1", true and 3, and onPrime is not called. If that host leaves onPrimeWithInstallment null, onPrime receives the same three values as it does now.

For an error, take code 42 with a null message. Today the dialog shows the fallback text "取得 prime 失敗, FIXME" and the 42 disappears. With the new handler set, the dialog shows the same text and the handler then receives 42 and null. I pass the raw null on purpose instead of the fallback text. The fallback is a display string, and a host that wants to tell failures apart is better served by knowing that no message came.

Null values deserve the same care in the two success events. transactionId and result are both nullable, so the new handlers take String? and are called even when the value is null. A null id still means that the widget has delivered a result, and today's code calls onLinePaySuccess in that case without looking at the id. Skipping the call, or falling back to the plain handler only when the value is null, would make the host's flow depend on the payload in a surprising way.

The lambda properties are read when each event fires, as the header comment says, and I keep it so. In each of the three replacing cases I copy the property into a local val before the null check. Kotlin does not smart cast a mutable property, and the local also ensures that the handler that was checked is the one that is called. A host may therefore set or clear a richer handler at any time, even after startPayment, and the next event follows the new setting.

Several comments become false and have to move along with the code. The header should mention the richer handlers and the error report, and the doc on onPrime may no longer claim that cardInstallment is not passed on. The remarks about the ignored error code, the dropped transactionId and the withheld result string need new wording too. setPaymentPrompt and handlePaymentIntent, which PickupCarNewActivity calls on this view, are not involved, so those calls keep compiling as they are.

A test should capture the callback that is handed to PaymentView and fire events on it. For each of the three pairs it should pin down three cases: only the plain handler set, only the richer one set, and both set, where the plain one must stay silent. It should also fire each event with a null payload and check that the richer handler still runs. For errors it should check that the dialog appears with and without onPaymentErrorReported, and that the handler gets the unmodified code and message.

@@ -3,7 +3,10 @@
  * PaymentView. The host calls startPayment, which configures the PaymentView with the S2G business
  * type, the pickup LINE Pay and Aftee result keys, and a callback object. That object turns card
  * selection, prime submission and payment events into calls on this view's lambda properties,
- * which are read when each event fires. The confirm button and the setPaymentPrompt and
+ * which are read when each event fires. The prime and the two success events each have a plain
+ * property and a detailed one that also receives the value reported by the PaymentView. While the
+ * detailed property is set, it is called instead of the plain one. Payment errors are shown in a
+ * dialog and can also be reported to the host. The confirm button and the setPaymentPrompt and
  * handlePaymentIntent methods forward straight to the PaymentView.
  */
 package com.wellerix.goSmart.s2g.pickup.step
@@ -81,15 +84,35 @@
     var onCardKey: ((String?, PaymentMethod) -> Unit)? = null
     /**
      * Receives the card key, the prime and the save flag from onSubmitPrime. cardInstallment is
-     * not passed on.
+     * only passed to onPrimeWithInstallment, and onPrime is not called while that one is set.
      */
     var onPrime: ((String?, String, Boolean) -> Unit)? = null
+    /**
+     * Receives the same values as onPrime and, as the fourth argument, cardInstallment, which may
+     * be null. While it is set it replaces onPrime, so one prime never reaches the host twice.
+     */
+    var onPrimeWithInstallment: ((String?, String, Boolean, Int?) -> Unit)? = null
     var onStartLinePayProcess: (() -> Unit)? = null
     var onLinePaySuccess: (() -> Unit)? = null
+    /**
+     * Receives the transactionId from onLinePayResult, which may be null. While it is set it
+     * replaces onLinePaySuccess.
+     */
+    var onLinePaySuccessWithId: ((String?) -> Unit)? = null
     var onLinePayFailed: (() -> Unit)? = null
     var onStartAfteeProcess: (() -> Unit)? = null
     var onAfteeSuccess: (() -> Unit)? = null
+    /**
+     * Receives the result string from onBankTransactionResult, which may be null. While it is set
+     * it replaces onAfteeSuccess.
+     */
+    var onAfteeSuccessWithResult: ((String?) -> Unit)? = null
     var onAfteeFailed: (() -> Unit)? = null
+    /**
+     * Receives the code and the message from onPaymentError, either of which may be null. It is
+     * called after the error dialog is shown and does not replace the dialog.
+     */
+    var onPaymentErrorReported: ((Int?, String?) -> Unit)? = null
 
     fun startPayment(
         getPreAuthIntentForHost: Intent?,
@@ -108,14 +131,17 @@
             null,
             object : PaymentView.PaymentCallback {
                 override fun onPaymentError(code: Int?, message: String?) {
-                    // The error code is ignored. The dialog cannot be cancelled and is closed by a
-                    // positive button that does nothing else, and a fixed text replaces a null
+                    // The dialog does not show the error code. It cannot be cancelled and is closed
+                    // by a positive button that does nothing else, and a fixed text replaces a null
                     // message.
                     AlertDialogBuilder2(context).createView()
                         .setMessage(message ?: "取得 prime 失敗, FIXME")
                         .setCancelable(false)
                         .setPositiveButton(AWTApplication.getResourceString(R.string.to_confirm)) { }
                         .show()
+                    // The host gets the values as they came, so a null message stays null here. It
+                    // is told last because it may leave the screen in response.
+                    onPaymentErrorReported?.invoke(code, message)
                 }
 
                 override fun onCardSelected(card: BindingCreditCard) {
@@ -131,12 +157,25 @@
                     savePrimePayment: Boolean,
                     cardInstallment: Int?
                 ) {
-                    onPrime?.invoke(cardKey, prime, savePrimePayment)
+                    // Only one of the two handlers is called, because a prime must not be
+                    // submitted twice.
+                    val detailedHandler = onPrimeWithInstallment
+                    if (detailedHandler != null) {
+                        detailedHandler(cardKey, prime, savePrimePayment, cardInstallment)
+                    } else {
+                        onPrime?.invoke(cardKey, prime, savePrimePayment)
+                    }
                 }
 
                 override fun onLinePayResult(transactionId: String?) {
-                    // The transactionId is dropped; the host only learns that the result arrived.
-                    onLinePaySuccess?.invoke()
+                    // A null transactionId is passed on as well. Without the detailed handler the
+                    // host only learns that the result arrived.
+                    val detailedHandler = onLinePaySuccessWithId
+                    if (detailedHandler != null) {
+                        detailedHandler(transactionId)
+                    } else {
+                        onLinePaySuccess?.invoke()
+                    }
                 }
 
                 override fun onPaymentReady() {
@@ -148,8 +187,13 @@
                 }
 
                 override fun onBankTransactionResult(result: String?) {
-                    // The result string is not passed on.
-                    onAfteeSuccess?.invoke()
+                    // The result string, which may be null, only reaches the detailed handler.
+                    val detailedHandler = onAfteeSuccessWithResult
+                    if (detailedHandler != null) {
+                        detailedHandler(result)
+                    } else {
+                        onAfteeSuccess?.invoke()
+                    }
                 }
 
                 override fun onCardsError(message: String?) {
